The pixel layout in updateSize spells out the same edge calculation four times, once per side of each cell. The only differences are the axis and whether half the gap is added or taken away. This makes the frame rules hard to read and easy to break when one side is changed and the others are not. The calculation should exist once, with exactly the same layout for every size and frame setting.

updateSize turns each cell's fractions into a pixel rectangle. It scales the frame widths by the shorter side over 600, gets the outer margin and half the inner gap, and works out the inner span on each axis as `w` and `h`. Then it builds the rectangle from four hand-written expressions. Each one is `outer + fraction * span`, shifted by `half`. Left and top add it when the fraction is above 0. Right and bottom subtract it when the fraction is below 1. The rule behind all four is a single one: an edge moves inward by half the gap unless it sits on the collage border. That rule is repeated with different axes and signs, and a slip in one operand or comparison would quietly misplace one side of every cell.

I want one private static function that places a single edge. It takes the fraction, whether the edge leads (left or top) or trails (right or bottom), the side length in pixels, the outer margin and the half gap. It computes the span from the length itself, so the separate `w` and `h` locals go away. updateSize then only passes each cell's four fractions with the right axis and direction. I place the helper next to `grid`, with the other private static helper, and give it a comment that states the rule.

I considered folding both directions into one check such as "fraction strictly between 0 and 1", with a signed shift. For the cells `grid` produces that would give the same result. But the constructor is public and accepts any cells. A degenerate cell with a left of 1 or a right of 0 is shifted today, and would not be shifted under that check. A signed shift also misbehaves if the inner frame is negative. So the helper keeps the two comparisons exactly as they are, `fraction > 0` for leading edges and `fraction < 1` for trailing ones, chosen by the boolean. The span is still computed as `length - 2 * outer` in float arithmetic, the same expression as before, so every coordinate comes out bit for bit the same. No public signature changes. `size`, `getRect`, `setFrames` and the constructor behave as they do now.

Here is a worked example: the first two-photo template at 600 by 300 with frames 60 and 30. The unit is 0.5, `outer` is 15 and `half` is 15, so the horizontal span is 570 and the vertical span is 270. The second cell has fractions 0.5, 0, 1, 1. Under the current code that gives 315, 15, 585, 285. With the helper, the leading horizontal edge is 15 + 285 + 15 = 315. The top is at fraction 0, so it stays at 15. The trailing right edge is at fraction 1, so it stays at 15 + 570 = 585. The bottom is 15 + 270 = 285. The result is the same rectangle.

The existing tests already cover what matters here: the exact rectangle above, and that cells never overlap at 600 by 600 for each template. They should pass unchanged. An extra case worth adding checks a three-column template at a non-square size with both frames set. It would confirm that the middle column is inset on both sides while the outer columns touch the margin.

@@ -52,6 +52,19 @@
         return cells;
     }
 
+    /**
+     * The pixel position of one cell edge along a side of the given length: the outer frame, then the
+     * fraction of the span inside it, moved inwards by half the inner frame unless the edge lies on the
+     * collage border. A leading edge (left or top) is moved forwards, a trailing one backwards.
+     */
+    private static float edge(float fraction, boolean leading, int length, float outer, float half) {
+        float span = length - 2 * outer;
+        if (leading) {
+            return outer + fraction * span + (fraction > 0 ? half : 0);
+        }
+        return outer + fraction * span - (fraction < 1 ? half : 0);
+    }
+
     public int size() {
         return cells.size();
     }
@@ -72,12 +85,10 @@
         float unit = Math.min(width, height) / 600f;
         float outer = outerFrame * unit;
         float half = innerFrame * unit / 2;
-        float w = width - 2 * outer;
-        float h = height - 2 * outer;
         List<RectF> list = new ArrayList<>();
         for (RectF c : cells) {
-            list.add(new RectF(outer + c.left * w + (c.left > 0 ? half : 0), outer + c.top * h + (c.top > 0 ? half : 0),
-                    outer + c.right * w - (c.right < 1 ? half : 0), outer + c.bottom * h - (c.bottom < 1 ? half : 0)));
+            list.add(new RectF(edge(c.left, true, width, outer, half), edge(c.top, true, height, outer, half),
+                    edge(c.right, false, width, outer, half), edge(c.bottom, false, height, outer, half)));
         }
         rects = list;
     }
